DoGoodActivity handles orientation twice. The resume path and the configuration-change path each contain the same landscape/portrait decision and the same delayed hand-off to the fragment, with 250 ms written out in both. Only one of the two explains why the value is read late. The fragment's tag is also spelled out separately where it is attached and where it is looked up, and a mismatch would silently stop all updates. Please give each of these a single home so the paths cannot drift apart. What the fragment receives, and when it receives it, must stay exactly as it is today.

Both `onConfigurationChanged` and `onResume` call super and then do the same two things. They set `isPortrait` from a `Configuration`, and they post a task to the main looper that calls `getFragment()?.setBusy(isPortrait)` after 250 ms. The only real difference is where the `Configuration` comes from: `newConfig` in the first case and `resources.configuration` in the second. Everything else is a copy, so a change to the delay or to the branches has to be made twice, and nothing would flag a forgotten one.

The comment about timing shows that the copies have already become uneven. `onConfigurationChanged` explains that the delayed task reads `isPortrait` when it runs and not when it is posted, while `onResume` relies on the same behaviour without saying so. Someone who reads only `onResume` could capture the value in a local variable before posting, which would look harmless and would change what is sent if the orientation changes in between.

The fragment tag has a similar weakness. `DoGoodFragment::class.simpleName` is written in the `replace` call and again in `findFragmentByTag`. These two expressions have to agree, because `getFragment()` returns null when the lookup finds nothing, and the safe call then skips `setBusy` without any error. A private `FRAGMENT_TAG` used in both places makes that agreement explicit. It has to be a plain `val` and not a `const val`, since `simpleName` is not a compile-time constant. Its type remains `String?`, which both calls already accept today.

For the orientation part I move the shared body into a private `updateOrientation(configuration: Configuration)` and let each callback pass the object it already uses. I don't want both callbacks to read `resources.configuration`, although that would remove the parameter. The framework hands `onConfigurationChanged` its own `newConfig`, and switching the source there would be a behavioural question that this cleanup does not need to raise. The delay becomes `ORIENTATION_DELAY_MS`, still 250L, so the number has a name next to the tag.

The tempting simplification is `isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT`, but it is wrong here. The present branches assign only for landscape and for portrait, so any other value, such as `ORIENTATION_UNDEFINED`, leaves `isPortrait` as it was. The one-line comparison would turn that case into false. A `when` with two branches and no `else` keeps the third case intact and is still shorter than the if/else chain. I also say in the helper's comment that the value is sent in that case, because the posting happens after the `when` regardless of which branch ran.

Take a resume in portrait. Today `onResume` sees `ORIENTATION_PORTRAIT`, sets `isPortrait` to true, and 250 ms later the fragment gets `setBusy(true)`. With the helper, `onResume` passes `resources.configuration`, the portrait branch sets true, and the same call follows after the same 250 ms. Now suppose `isPortrait` is true and `onConfigurationChanged` receives `ORIENTATION_UNDEFINED`. Today neither condition matches and the task sends true. In the new code neither `when` branch matches and the task again sends true, whereas the one-line comparison would have sent false.

Two changes in quick succession deserve care as well. If portrait arrives and landscape follows 100 ms later, two tasks are pending, and both read `isPortrait` when they run, so the fragment gets `setBusy(false)` twice. Cancelling the earlier task would look tidier, but it would reduce the number of calls the fragment sees, and I can't assume that a repeated call has no effect there. I therefore keep one new `Handler` and one posted task per callback, and I keep the field read inside the lambda. The comment that explains this moves into the helper, where it now covers both paths.

Nothing outside the class has to change. The earnings screen and the navigation helper only build an `Intent` from `DoGoodActivity.class`, and that works as before. The helper is private, and so is the companion object with its two values, so the activity gains no public surface.

A test should pin down what the fragment receives, with the main looper's clock under control. After a resume in portrait, `setBusy(true)` should arrive only once 250 ms have passed, and a change to landscape should give `setBusy(false)`. An undefined orientation after portrait should still send true, and two changes within the delay should give two calls that both carry the later value. The undefined case matters most, because it is the one that a future simplification would most easily break.

@@ -19,6 +19,18 @@
 
 class DoGoodActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Time between reading the orientation and sending it to the fragment.
+         */
+        const val ORIENTATION_DELAY_MS = 250L
+
+        /**
+         * The fragment is attached and looked up under this tag.
+         */
+        val FRAGMENT_TAG = DoGoodFragment::class.simpleName
+    }
+
     /**
      * Keeps its previous value when the orientation is neither landscape nor portrait, such as
      * undefined.
@@ -29,22 +41,29 @@
      * Returns null when no fragment has the tag or the fragment does not implement ActivityView.
      */
     private fun getFragment(): ActivityView? {
-        return supportFragmentManager.findFragmentByTag(DoGoodFragment::class.simpleName) as? ActivityView
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ActivityView
+    }
+
+    /**
+     * Stores the orientation in isPortrait and sends it to the fragment after the delay. When the
+     * orientation is neither landscape nor portrait, the previous value is sent.
+     */
+    private fun updateOrientation(configuration: Configuration) {
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> isPortrait = false
+            Configuration.ORIENTATION_PORTRAIT -> isPortrait = true
+        }
+
+        // The delayed task reads isPortrait when it runs, not when it is posted. If another change
+        // comes within the delay, the later value is the one sent.
+        Handler(Looper.getMainLooper()).postDelayed({
+            getFragment()?.setBusy(isPortrait)
+        }, ORIENTATION_DELAY_MS)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isPortrait = false
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isPortrait = true
-        }
-
-        // The delayed task reads isPortrait when it runs, not when it is posted. If another change
-        // comes within the 250 ms, the later value is the one sent.
-        Handler(Looper.getMainLooper()).postDelayed({
-            getFragment()?.setBusy(isPortrait)
-        }, 250L)
+        updateOrientation(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,21 +79,13 @@
         // replaces whatever the container holds.
         supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.container, DoGoodFragment(), DoGoodFragment::class.simpleName)
+                .replace(R.id.container, DoGoodFragment(), FRAGMENT_TAG)
                 .commit()
     }
 
     override fun onResume() {
         super.onResume()
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isPortrait = false
-        } else if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isPortrait = true
-        }
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            getFragment()?.setBusy(isPortrait)
-        }, 250L)
+        updateOrientation(resources.configuration)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
